The effect picker's window setup is split between two lifecycle callbacks. onCreateView sets the gravity and width, and onStart sets the dim, the background and the size. Each callback fetches the window and its attributes and writes them back. The width is set twice, because the later size call overrides it. The 240dp height is a bare literal. Anyone changing how the dialog looks has to edit two places and know which one wins. I want all of the dialog's window styling to live in one place, with the height named. The visible result should stay the same: full width, at the bottom, no dim and no background.

Right now onCreateView does two jobs. It first removes the dialog's title. Then it gets the window, reads its LayoutParams, sets gravity to Gravity.BOTTOM and width to MATCH_PARENT, and writes the params back. Only after that does it inflate and wire up the content. onStart fetches the same window again, reads the params again and sets dimAmount to 0.0f. It writes them back, clears the background drawable and calls setLayout with MATCH_PARENT and DisplayUtil.dip2px((float) 240). So one window is styled in two places. Each place repeats the same getWindow, getAttributes and setAttributes steps.

This has a concrete cost, not just an untidy look. setLayout writes both the width and the height of the window attributes, so the width set in onCreateView is overwritten by the call in onStart. To know what decides the final width, a reader has to trace both callbacks. The comment in onStart explains the split, which is a hint that the split is awkward.

I plan to move all window styling into one private method that onStart calls after super.onStart(). It reads the params once, sets the gravity and the zero dim, writes them back, clears the background and calls setLayout. onCreateView keeps only requestWindowFeature. That call has to stay there, because a window feature must be requested before the dialog's content is installed. The height becomes a named constant next to titles. The stale onStart comment goes away along with the code it described. The helper's own comment says that setLayout covers the width.

I also thought about going the other way and putting everything in onCreateView. I'm rejecting that. The background is cleared in onStart probably because, earlier on, the dialog's decor has not been installed yet, and the theme's window background would then replace the null drawable when the content is set. The dim and the size already live in onStart. Gravity is the only setting that needs to move, and it is a plain attribute that setAttributes applies to a window that is already showing. That is the same mechanism the size already relies on.

The one difference in timing is that gravity is now set just after super.onStart() shows the dialog, instead of before. The params are written in the same main-thread pass as the height. The window is probably not drawn until that pass finishes, so its first frame should already be at the bottom, just as it already has its final height. onStart can run more than once in a dialog's life, for example when the activity comes back to the foreground. Every setting in the helper is idempotent, so writing them again is harmless. The dim and the size were already rewritten on every start.

Here is an example with a device density of 3.0. Today onCreateView leaves gravity BOTTOM and width MATCH_PARENT. Then onStart sets dimAmount 0.0, a null background, width MATCH_PARENT again, and height dip2px(240.0f), which is probably 720 px. After the change, onCreateView touches no attributes. The helper sets gravity BOTTOM, dimAmount 0.0, a null background, width MATCH_PARENT and the same 720 px height. The final attributes match. With a density of 2.0 both versions give a height of probably 480 px.

The rest of the file stays as it is. That covers the tab titles, the adapter loop, the offscreen limit, the opening tab, the "none" button and both RxBus posts. The public API does not change either. RecordVideoActivity still constructs the fragment with no arguments and calls show with its class's simple name, and that works as before. The imports stay: Gravity and WindowManager are still used by the helper, and DisplayUtil is still used for the height.

An instrumentation test should show the fragment from a host activity and wait for idle. It should then check that the dialog window's attributes have gravity BOTTOM, width MATCH_PARENT, height equal to DisplayUtil.dip2px(240f) and dimAmount 0.0f. A second check should move the host to the background and back, then assert the same values. That confirms that running onStart again keeps the window where it was.

@@ -36,17 +36,16 @@
      */
     private final String[] titles = {"我的", "热门", "贴纸", "哈哈镜"};
 
+    /**
+     * Height of the dialog window in dp; it is converted to pixels when the window is styled.
+     */
+    private static final int DIALOG_HEIGHT_DP = 240;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         //无标题
         this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = this.getDialog().getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        window.setAttributes(layoutParams);
         View view = inflater.inflate(R.layout.dialog_fragment_effect, container);
 
 
@@ -85,17 +84,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = this.getDialog().getWindow();
-        // dimAmount 设为 0.0f
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.dimAmount = 0.0f;
-
-        window.setAttributes(layoutParams);
-        window.setBackgroundDrawable(null);
-
-        // Fixes the height at 240dp converted to pixels; onCreateView only set the gravity and
-        // width.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px((float) 240));
+        applyWindowStyle();
     }
 
     @Override
@@ -120,4 +109,24 @@
         // down.
         RxBus.getInstance().post("rxbus_effect_dissmiss", "");
     }
+
+    /**
+     * Applies every window setting of the dialog in one pass: bottom gravity, no dim, no
+     * background and a full-width window DIALOG_HEIGHT_DP high. Called from onStart, after the
+     * superclass has shown the dialog.
+     */
+    private void applyWindowStyle() {
+        Window window = this.getDialog().getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.BOTTOM;
+        // dimAmount 设为 0.0f
+        layoutParams.dimAmount = 0.0f;
+
+        window.setAttributes(layoutParams);
+        window.setBackgroundDrawable(null);
+
+        // setLayout writes both the width and the height, so the width needs no separate
+        // assignment.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px((float) DIALOG_HEIGHT_DP));
+    }
 }
